A voice clip that has to be downloaded starts playing whenever its download finishes and nothing else is playing. This happens even if the user has since clicked and listened to a different clip, so an old clip can start on its own much later. While the download runs, clicks on that clip are silently ignored, so the user cannot take the request back. A very quick second click, before the download reports that it has started, can also start the same download twice.

Only the clip the user asked for most recently should start after its download. Clicking a clip while it downloads should toggle whether it plays on arrival, and a second click must never start a duplicate download.

Today every click on a voice message goes through `onClick`. It first bails out if `message` is null or `isDownloading` is set. It then stops any clip that `VoicePlayer` reports as playing, and returns early when that clip has the same `remoteUrl`. Otherwise it either plays the local file or downloads it to a `.tmp` file. In the download path, `onSuccess` renames the file, sets `voiceBody.state = 3`, and plays the clip whenever `VoicePlayer.getInstance().isPlaying()` is false. Apart from whether the Activity is finishing, the only question it asks is "is anything playing right now". It never asks whether the user still wants this clip.

That gap shows up in a simple sequence. Clip A has no local file, so a click starts its download and `onStart` sets state 1. The user then clicks clip B, which is stored locally. B plays and finishes, and `onPlayCompleted` sets its state back to 0. Later A's download completes. Nothing is playing, so the present `onSuccess` calls `playVoiceFile` and A starts out of nowhere, long after the user moved on. Under the new lines, B's click records B as the requested clip. B's `onPlayStarted` clears that request, so when A finishes, `isRequested(A)` is false. A ends in state 3 with only a view refresh.

The second weakness is the early return on `isDownloading`. Once a download is running, the listener swallows every click on that clip. A user who changes their mind has no way to say "never mind", and the clip will play on arrival whatever they do. I want a click during the download to toggle the wish to hear the clip. The first such click withdraws the request, and the file is still stored when it arrives. Another click renews the request.

The third weakness is a race. `isDownloading` becomes true only inside `onStart`, which `MyHttpMgr` calls some time after `download` returns. A second click in that window finds `isDownloading` false and the final file still missing. It then deletes the `.tmp` file the first download is writing into and starts a second download. Setting `isDownloading = true` right where the download path begins closes that window. The existing `isDownloading = false` in `onSuccess`, `onFail` and the catch block still reset it.

"The clip the user asked for last" is a fact about the whole screen, not about one listener. Each listener only knows its own message, so the record has to be shared. I use a private static `requestedUrl` keyed by `remoteUrl`, because that is already what the code uses to tell clips apart in the second-click check. Three small static synchronized helpers handle it: `requestPlay`, `isRequested` and `clearRequest`. `clearRequest` only clears when the URL matches, so one listener cannot wipe out a newer request made through another.

I considered extending `voiceBody.state` with a new value for "downloading but not wanted". That would change what the views probably read from that field, and the state numbers are likely interpreted elsewhere. Keeping the want in a private per-listener boolean, `playWhenDownloaded`, plus the shared URL, leaves every existing state value and its meaning as it is. I also considered asking `VoicePlayer` about the last request, but that class only knows about playback, and the listener should not rely on anything it does not already call.

The playing-clip branch at the top of `onClick` has to run in two places now: the normal click and the "renew request while downloading" click. So I move it into `stopPlayingClip()`. It checks `isPlaying()`, resets the playing body's state to 0 when the body is not null, calls `stop()`, and returns the body. The body is null when nothing was playing. The caller keeps the old second-click test: a non-null result whose `remoteUrl` equals the clicked message's one means the user stopped the clip and nothing more happens.

The cast of `message.body` now happens before the stop, as it did when something was playing. When nothing is playing, the cast used to happen a little later in the same call, so the same exception surfaces either way.

After that test, `onClick` assigns `voiceBody` and calls `requestPlay` for its URL. This runs for local files too. A click on a stored clip must still move the request away from any clip that is downloading, otherwise the original problem remains. In the download path I set `isDownloading = true` and `playWhenDownloaded = true` before the temp file is prepared.

`onSuccess` computes `wanted = playWhenDownloaded && isRequested(url)`, then resets the flag and clears the request. It plays the clip only when `wanted` is true and nothing is playing. The "something else is playing" case still only refreshes, as the old comment promised. `onFail` and the catch block drop the flag and the request, and the context-gone early returns drop the request, so a failed clip can never be started later by a stale record.

On the playback side, `onPlayStarted` clears the request because the wish is fulfilled. `onPlayFailed` also clears it, so a stored clip that fails to play does not leave its URL behind. That matters in the rare case where another listener for the same URL is downloading.

The new `onClickWhileDownloading` guards against a null `voiceBody`, which cannot really happen once `isDownloading` is set but costs nothing. If this clip is still the requested one, it withdraws the request. The view needs no refresh, because state stays 1 and only the outcome at arrival changes. Otherwise it behaves like a fresh click on this clip: it stops whatever is playing, re-arms `playWhenDownloaded`, records the request and refreshes. So if A is downloading and the user is listening to B, clicking A means "I want A now". B stops, and A plays when it arrives, just as a click on a clip that starts a download stops the current one today.

Take a second example. The user clicks A, A starts downloading, and the user clicks A again right away. Today the second click either does nothing, if `onStart` has run, or restarts the download, if it has not. With the new lines the second click always lands in `onClickWhileDownloading` and withdraws the request. When the download completes, `wanted` is false, A moves to state 3 without playing, and a later click finds the stored file and plays it directly.

Threading deserves a note. The callbacks of `MyHttpMgr` may run off the main thread, which is probably why the code posts through the handler instead of touching views. The static request is therefore read and written only through synchronized methods. The instance booleans follow the existing `isDownloading` style, written from the click and from the callbacks in a strict sequence.

The class comment at the top still says that `isDownloading` makes clicks during a download do nothing, and the catch comment describes the old steps. Both become false, so I rewrite them. The comment above the play-or-refresh choice in `onSuccess` also needs to mention the request.

A test should pin down three things. First, a download that finishes after another clip was clicked ends in state 3 without calling `play`. Second, a click during a download followed by success does not play, while two clicks do. Third, two rapid clicks before `onStart` issue only one download, and a second click on a playing clip still only stops it.

@@ -2,8 +2,9 @@
  * Handles clicks on a voice message. A click stops any clip now playing; if that clip has the same
  * URL it only refreshes the view. Otherwise it plays the local file for the message's URL,
  * downloading it first through a temporary file when it is missing. Each step is recorded in
- * voiceBody.state and announced by posting a bus event through the handler. isDownloading makes
- * clicks during a download do nothing.
+ * voiceBody.state and announced by posting a bus event through the handler. Only the clip the user
+ * asked for last is started when its download finishes; a click during a download withdraws or
+ * renews that request instead of being ignored, and never starts a second download.
  */
 package com.jalvebex.miroro.im.utils;
 
@@ -44,6 +45,18 @@
 	 * 标记是否在下载
 	 */
 	private boolean isDownloading = false;
+
+	/**
+	 * Whether this clip should start playing once its download finishes. A click during the
+	 * download withdraws the request and another click renews it.
+	 */
+	private boolean playWhenDownloaded = false;
+
+	/**
+	 * URL of the clip the user asked for most recently, shared by all listeners. A download that
+	 * finishes after the user has moved on to another clip therefore does not start playing.
+	 */
+	private static String requestedUrl = null;
 
 	/**
 	 * Message 1 posts the refresh event. Returning false lets default handling continue.
@@ -71,27 +84,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if (message == null || isDownloading) {
-			return;
-		}
-		if (VoicePlayer.getInstance().isPlaying()) {
-			VoiceMessageBody voiceMessageBody = VoicePlayer.getInstance().getPlayingBody();
-			VoiceMessageBody voiceMsg = (VoiceMessageBody) message.body;
-			if (voiceMessageBody != null) {
-				// The previous body's state is reset before stopping so its view no longer shows
-				// it as playing.
-				voiceMessageBody.state = 0;
-			}
-			VoicePlayer.getInstance().stop();
-			// A second click on the clip that is already playing just stops it. message.body must
-			// be a VoiceMessageBody, since it is cast without a check.
-			if (voiceMessageBody != null && voiceMessageBody.remoteUrl.equals(voiceMsg.remoteUrl)) {
-				handler.sendEmptyMessage(1);
-				return;
-			}
+		if (message == null) {
+			return;
+		}
+		if (isDownloading) {
+			// A click during the download withdraws or renews the wish to hear the clip once it
+			// has arrived; the download itself goes on.
+			onClickWhileDownloading();
+			return;
+		}
+		// message.body must be a VoiceMessageBody, since it is cast without a check.
+		VoiceMessageBody voiceMsg = (VoiceMessageBody) message.body;
+		VoiceMessageBody voiceMessageBody = stopPlayingClip();
+		// A second click on the clip that is already playing just stops it.
+		if (voiceMessageBody != null && voiceMessageBody.remoteUrl.equals(voiceMsg.remoteUrl)) {
+			handler.sendEmptyMessage(1);
+			return;
 		}
 		// 播放点击的语音
-		voiceBody = (VoiceMessageBody) message.body;
+		voiceBody = voiceMsg;
+		// This clip is now the one the user wants, so a download of another clip that finishes
+		// later does not start playing over it.
+		requestPlay(voiceBody.remoteUrl);
 
 		String filePath =  IMUtils.getVoiceFilePath(context, voiceBody.remoteUrl);
 		final File voiceFile = new File(filePath);
@@ -99,6 +113,10 @@
 		if (voiceFile.exists()) {
 			playVoiceFile(filePath);
 		} else {
+			// Downloading is marked at once, not only in onStart, so a quick second click cannot
+			// start the same download twice.
+			isDownloading = true;
+			playWhenDownloaded = true;
 			// The download lands in a .tmp file and is renamed on success, so the exists check
 			// above only finds a finished file.
 			File tempFile = new File(filePath + ".tmp");
@@ -118,15 +136,20 @@
 							public void onSuccess(File file) {
 								// Results that arrive after the Activity is finishing are dropped.
 								if (isContextGone()) {
+									clearRequest(voiceBody.remoteUrl);
 									return;
 								}
 								KasLog.debug("VoicePlayClickListener", "donwload success");
 								file.renameTo(voiceFile);
 								isDownloading = false;
 								voiceBody.state = 3;
+								boolean wanted = playWhenDownloaded && isRequested(voiceBody.remoteUrl);
+								playWhenDownloaded = false;
+								clearRequest(voiceBody.remoteUrl);
+								// The clip plays only if it is still the one the user asked for last.
 								// If another clip started while downloading, it is not
 								// interrupted; the view is only refreshed.
-								if (!VoicePlayer.getInstance().isPlaying()) {
+								if (wanted && !VoicePlayer.getInstance().isPlaying()) {
 									playVoiceFile(voiceFile.getAbsolutePath());
 								} else {
 									handler.sendEmptyMessage(1);
@@ -144,19 +167,24 @@
 							@Override
 							public void onFail() {
 								if (isContextGone()) {
+									clearRequest(voiceBody.remoteUrl);
 									return;
 								}
 								KasLog.debug("VoicePlayClickListener", "donwload fail");
 								isDownloading = false;
+								playWhenDownloaded = false;
+								clearRequest(voiceBody.remoteUrl);
 								voiceBody.state = 2;
 								handler.sendEmptyMessage(1);
 							}
 						});
 			} catch (Exception e) {
-				// An exception from starting the download is handled like onFail, setting state 2
-				// and refreshing.
+				// An exception from starting the download is handled like onFail: the play request
+				// is dropped, state is set to 2 and the view refreshed.
 				e.printStackTrace();
 				isDownloading = false;
+				playWhenDownloaded = false;
+				clearRequest(voiceBody.remoteUrl);
 				voiceBody.state = 2;
 				handler.sendEmptyMessage(1);
 				KasLog.error("VoicePlayClickListener",  "download " + voiceBody.remoteUrl + " fail: " + e.toString());
@@ -172,6 +200,8 @@
 				// pending.
 				message.isOwn = true;
 				ChatSessionManager.getInstance().addPendingMessage(VoicePlayClickListener.this.message);
+				// The wish to hear this clip is fulfilled.
+				clearRequest(VoicePlayClickListener.this.voiceBody.remoteUrl);
 				VoicePlayClickListener.this.voiceBody.state = 4;
 				handler.sendEmptyMessage(1);
 			}
@@ -185,6 +215,7 @@
 			@Override
 			public void onPlayFailed(VoiceMessageBody voiceBody) {
 				//播放失败
+				clearRequest(VoicePlayClickListener.this.voiceBody.remoteUrl);
 				VoicePlayClickListener.this.voiceBody.state = 0;
 				handler.sendEmptyMessage(1);
 			}
@@ -202,4 +233,58 @@
 		}
 		BusProvider.post(new MessageEvent(22, null));
 	}
+
+	/**
+	 * Handles a click on this clip while its download is running. If the clip is still wanted the
+	 * request is withdrawn, so the file is only stored when it arrives. Otherwise the click asks for
+	 * the clip again and stops whatever plays now, just as a click on a new clip would.
+	 */
+	private void onClickWhileDownloading() {
+		if (voiceBody == null) {
+			return;
+		}
+		if (playWhenDownloaded && isRequested(voiceBody.remoteUrl)) {
+			playWhenDownloaded = false;
+			clearRequest(voiceBody.remoteUrl);
+		} else {
+			stopPlayingClip();
+			playWhenDownloaded = true;
+			requestPlay(voiceBody.remoteUrl);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Stops the clip now playing, if any, and returns its body, or null when nothing was playing.
+	 * The body's state is reset before stopping so its view no longer shows it as playing.
+	 */
+	private VoiceMessageBody stopPlayingClip() {
+		if (!VoicePlayer.getInstance().isPlaying()) {
+			return null;
+		}
+		VoiceMessageBody playingBody = VoicePlayer.getInstance().getPlayingBody();
+		if (playingBody != null) {
+			playingBody.state = 0;
+		}
+		VoicePlayer.getInstance().stop();
+		return playingBody;
+	}
+
+	private static synchronized void requestPlay(String url) {
+		requestedUrl = url;
+	}
+
+	private static synchronized boolean isRequested(String url) {
+		return url != null && url.equals(requestedUrl);
+	}
+
+	/**
+	 * Drops the request only if it is still for the given URL, so a newer request made through
+	 * another listener is kept.
+	 */
+	private static synchronized void clearRequest(String url) {
+		if (url != null && url.equals(requestedUrl)) {
+			requestedUrl = null;
+		}
+	}
 }
